The bottom tab bar keeps no record of which tab is highlighted. Code that needs the current tab cannot ask the bar for it. When the activity is recreated, for example on rotation or after process death, the bar's selection is lost. The restored screen can then show one section's content while the bar highlights nothing, or highlights a default tab.

The bar should know its selected tab and let callers read it. It should also bring that selection back on recreation, even if the tab list is supplied only after the saved state arrives. Restoring must not fire the tab-click listener.

Right now the bar only draws the selection. `setTabs(int index)` pulls child `index` and calls `tabView.setTabs(mTabs.get(index))` so it looks selected. `clearTabs()` runs over every child and calls `clearTab`. Neither one records anything on the `TabLayout`. The only state it holds is `mTabs` and `listener`. A caller that wants the current section has to track it separately, and the bar can't help. The `TabView` children are made in code with no ids, so the view hierarchy saves nothing for them. `TabLayout` does not override `onSaveInstanceState`, so after recreation the highlight is gone.

The fix has two parts. The bar tracks a selected index, and the bar saves and restores that index. I keep both inside this class because it already owns the pairing of child i with bean i. No caller should have to copy that knowledge. The layout is looked up by `R.id.tab_layout`, so it has an id. That means the framework will call the save and restore hooks on it.

The tracking field is `mSelectedIndex`, and -1 means nothing is selected. `setTabs(int)` sets it once the visual update succeeds. That is after `tabView.setTabs(...)`, so if the child lookup or the update throws, the field is never set to an index the bar could not show. The early return for tab 0 also sets it. That return only happens when tab 0 is already selected with the NORMAL tag, so index 0 is still the correct answer there. `clearTabs()` sets it to -1 after its loop, since every tab was just cleared. `resetAndSetTabs` sets it to -1 right after `removeAllViews()`, because the old views are gone and the new list starts with nothing highlighted. A public `getSelectedIndex()` returns the field. Callers can use that name, so naming it in the task is fine.

`onClick` needs no change. When a bean's `isClearTabs()` is true it calls `clearTabs()`, which now resets the index. After that the listener runs, and it most likely calls `setTabs(int)` for the new tab, which records the index. The tracking then follows the flow the code already uses. `setShowUp()` also stays as it is. It swaps tab 0's look and tags it TOP, but it does not change which tab counts as selected.

For saving, I wrap the superclass state in a `Bundle` next to an int under a private key. On restore I check for a `Bundle`, pass the inner parcelable back to `super.onRestoreInstanceState`, and handle the index. Anything that is not a `Bundle` goes straight to the superclass, so unexpected state is treated as before. I prefer a `Bundle` over a custom `BaseSavedState` subclass. A subclass needs a `CREATOR` and parcel read/write code, which is much more code for a single int. `Bundle` and `Parcelable` come from the platform, so the only new imports are those two.

The harder question is timing. The activity most likely calls `setTabs(list, listener)` from `onCreate`. View state is restored later, so usually the list is there when the restore arrives. I can't count on that order, though. A caller might load the tab list asynchronously and supply it after restore. So when the restore finds `mTabs` null, it keeps the index in `mPendingIndex`. `setTabs(list, listener)` applies it after `addTabs()`. At that point `mTabs` cannot be null, because `addTabs` throws on a null or empty list. I clear the pending value before applying it, so it is used only once.

Bounds checks matter because the list after recreation may differ from the one that was saved. If the restored index is not below `mTabs.size()`, I drop it and do not call `setTabs(int)`. Calling it would make `getChildAt` return null and then fail when it dereferences the view. A saved -1 restores nothing. That leaves whatever the caller chose during creation, which is the right result when nothing was selected before.

Restoring goes through `setTabs(int)`. That only changes the look and records the index. It never calls `listener.onTabClick` and never starts the animation. This matters: the activity's own content is rebuilt by the framework, and firing the listener during restore could load a section a second time. The restored highlight should match the restored content, and the restored index takes precedence over any default chosen in `onCreate`.

One existing quirk stays. Calling `setTabs(list, listener)` a second time adds another set of views without removing the old ones. Child i still means bean i for the first set, so a restored or tracked index still points at the intended view, as it does today. I leave the append behaviour and its javadoc alone.

Example with four tabs: the user taps the third tab and the listener calls `setTabs(2)`. Today the bar highlights child 2 and stores nothing. After rotation the new bar has no highlight unless the activity chooses one, and nothing can ask the bar which tab was active. With the new code, `getSelectedIndex()` returns 2. The saved bundle holds 2. On restore, `setTabs(2)` highlights child 2 again, and `getSelectedIndex()` returns 2 in the new instance.

Example with a pending restore: the restore delivers 3 before any list is set, so `mPendingIndex` becomes 3. If the caller then supplies four tabs, `setTabs(3)` runs after the views are built and the fourth tab is highlighted. If the caller supplies only three tabs, 3 is not below 3, so the value is discarded. The bar stays unselected, `getSelectedIndex()` returns -1, and nothing crashes.

Tests should cover these cases. After `setTabs(1)`, `getSelectedIndex()` is 1. After `clearTabs()` it is -1. After `resetAndSetTabs` it is -1. Calling `setTabs(0)` twice still reports 0 when the second call returns early. A save and restore round trip on a bar with tabs brings back the index and leaves the listener untouched. A restore before any list stays pending until `setTabs(list, listener)` is called. An out-of-range restored index is ignored. The existing calls to `setShowUp()` and `clearTabs()` compile and behave as before.

@@ -8,6 +8,8 @@
 package com.dortefen.newcar.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
     private ArrayList<NewCarMainTabItemBean> mTabs;
     private OnTabClickListener listener;
+    private static final String STATE_SUPER = "newcar_tab_layout_super";
+    private static final String STATE_SELECTED = "newcar_tab_layout_selected";
+    // 当前选中tab的index，没有选中时为-1
+    private int mSelectedIndex = -1;
+    // 恢复状态时tabs还未设置，先记下待选中的index
+    private int mPendingIndex = -1;
 
     public TabLayout(Context context) {
         super(context);
@@ -53,10 +61,20 @@
         this.mTabs = mTabs;
         this.listener = listener;
         addTabs();
+        // A selection restored before any list was supplied is applied here, once, and only if
+        // it still fits the new list.
+        if (mPendingIndex >= 0) {
+            int pending = mPendingIndex;
+            mPendingIndex = -1;
+            if (pending < this.mTabs.size()) {
+                setTabs(pending);
+            }
+        }
     }
 
     public void resetAndSetTabs(ArrayList<NewCarMainTabItemBean> mTabs, OnTabClickListener listener) {
         removeAllViews();
+        mSelectedIndex = -1;
         if (this.mTabs != null) {
             this.mTabs.clear();
         }
@@ -99,6 +117,7 @@
             TabView tabView = (TabView) getChildAt(index);
             tabView.clearTab(mTabs.get(index));
         }
+        mSelectedIndex = -1;
 
     }
 
@@ -115,11 +134,20 @@
         // setShowUp tagged it TOP, this call returns it to the highlighted normal look.
         if (index == 0){
             if (tabView.isSelected() && tabView.getTag(R.id.newcar_tag_tab_type) != null && TabView.NORMAL.equals(tabView.getTag(R.id.newcar_tag_tab_type))){
+                mSelectedIndex = index;
                 return;
             }
         }
 
         tabView.setTabs(mTabs.get(index));
+        mSelectedIndex = index;
+    }
+
+    /**
+     * 返回当前选中tab的index，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public interface OnTabClickListener {
@@ -151,4 +179,39 @@
         tabView.setTag(R.id.newcar_tag_tab_type,TabView.TOP);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelection(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 恢复选中状态，只更新tab的显示，不回调listener
+     */
+    private void restoreSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mTabs == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index < mTabs.size()) {
+            setTabs(index);
+        }
+    }
+
 }
